The test for a server-refused delete only waits for the latest dialog to close. It never checks that a dialog opened at all, fails with a null error instead of a clear assertion if none did, and never confirms the refusal kept the response and the screen.

Right now `deleteRefusedByTheServerEndsItsDialog` clicks the delete menu item on a screen opened at index 0. Its whole check is `TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The lambda asks `ShadowDialog` for the latest dialog on every poll. If the delete never shows a dialog, `getLatestDialog()` is null and the wait ends in a NullPointerException rather than a clear failure. If the latest dialog is some other dialog that is already closed, the wait passes at once. So the test can pass without the delete's own dialog ever being shown and then dismissed. It also says nothing about what the refusal did to the data or the screen, although the test's name says the refusal is handled.

I want to hold on to the dialog that exists right after the click. Then I assert that it is non-null and showing, and wait on that same object's `isShowing()`. I could add a null check inside the lambda instead, but that would still let a stale or unrelated dialog satisfy the wait. Capturing the reference pins the wait to the one dialog the delete opened.

After the dialog closes, I also assert what a refusal must leave behind. The survey object should still hold two responses, and `getNextStartedActivity()` on the activity should be null, meaning the screen stayed instead of returning to the list. This mirrors the checks in the refusal test that runs as user 802, so both kinds of refusal are held to the same outcome. To do this the activity from `open(0)` has to be kept in a local instead of passed straight to `shadowOf`. I also need a static import of `assertNotNull`. The swap and restore of `Constant.delete_individual_response` stay in the try/finally unchanged, and the comment claiming the wait is the only check no longer holds, so I replace it.

Here is how one failure plays out. Say the delete shows no dialog. Today the first poll hits null and throws a NullPointerException from inside `waitFor`. With the change, `assertNotNull(progress)` fails directly. In a normal run, the dialog shows, the refusal dismisses it, and the wait ends. Then the response count reads 2 and no started activity is found.

@@ -48,6 +48,7 @@
 import surveyserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,10 +274,18 @@
         String url = Constant.delete_individual_response;
         Constant.delete_individual_response = TestServer.refusing() + "delete_individual_response";
         try {
-            shadowOf(open(0)).clickMenuItem(R.id.delete_this_responses);
-            // The only check is this wait, which passes once the latest dialog has been dismissed
-            // after the refusal.
-            TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ResponseDetailsActivity activity = open(0);
+            shadowOf(activity).clickMenuItem(R.id.delete_this_responses);
+            // The dialog the delete opens is kept, so the wait below follows that dialog and
+            // cannot pass on a missing one or on another dialog that was already closed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            TestServer.waitFor(() -> !progress.isShowing());
+            // The refusal must leave both responses on the server and keep the screen open
+            // instead of returning to the list.
+            assertEquals(2, survey.getJSONArray("responses").length());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             Constant.delete_individual_response = url;
         }
